The immediate pre-connection check flow decides whether the phone is on Wi-Fi only by asking the active network for its transport info and testing for WifiInfo. When the platform leaves that info empty, a network that plainly reports Wi-Fi transport is treated as not Wi-Fi. On releases without the call at all, the check cannot run. Wi-Fi detection should fall back on the network's transport types when transport info is absent, and never take a VPN for Wi-Fi. The local network permission and active-network judgements should each be a standalone step that can be tested outside invoke.

In its default branch, invoke collects check items into a CameraDeviceSetupLoader, but only while the picker is expanded or resizing. Two of those items depend on conditions computed inline. One is the local network permission, which counts as granted below SDK level 37 and otherwise needs checkSelfPermission to return 0. The other is the active-network flag, held in a local boolean notOnWifi. That local is declared before the switch and set through a four-level nest of ifs and elses.

The nest reads as follows. If the controller's wifiCheckOverride is set, notOnWifi becomes true. Otherwise it fetches the active network and its NetworkCapabilities, and a missing value at either step also gives true. With capabilities in hand it calls getTransportInfo and sets true unless the result is a WifiInfo. That last rule is the weak spot. It treats "no transport info" exactly like "transport info of another kind". A null transport info says nothing about the transport, though: the capabilities already carry the transport types, and the code never looks at them.

Two cases follow from that. getTransportInfo only exists from SDK level 29. If the app runs below that, the call is probably unresolvable at run time, and whether such devices are supported still has to be checked against the build's minimum level. From 29 on the call exists, but the platform probably does not fill in a WifiInfo for Wi-Fi networks on every release. A device that is connected to Wi-Fi can then get null back and be flagged as not on Wi-Fi. Either way the flag is wrong for a reason the code could have avoided.

Take an example. SDK level 30, override clear, active network present, capabilities reporting TRANSPORT_WIFI only, transport info null. Today the null test passes, notOnWifi becomes true, and true is handed to the loader with NETWORK_ITEM. What I want is false for that case, because the transport type says Wi-Fi.

Second example: SDK level 31, override clear, active network a VPN whose transport info is some non-WifiInfo object. Today that gives true, and it must stay true. A VPN may report Wi-Fi among its merged transports, but traffic goes through the tunnel, so it should not count as being on the camera's network.

So the rule I settle on has two steps. At SDK 29 and up I read the transport info, and when it is non-null it decides on its own: a WifiInfo means Wi-Fi, anything else means not. When it is null, or the level is below 29 so the call is skipped, I fall back to hasTransport(TRANSPORT_WIFI) and require that the network not also have TRANSPORT_VPN. Both constants have been on NetworkCapabilities far longer than getTransportInfo, and that class is already imported, so no new import is needed. The override flag, a missing active network and missing capabilities all keep their present meaning: the network counts as not Wi-Fi.

I considered dropping the transport-info test altogether and using transport types alone. That would be simpler, but it changes the outcome on releases where the info is present and today's answer is right. The VPN example shows the risk, because a merged transport list can include Wi-Fi. Keeping transport info as the first authority and using types only when it is absent leaves every currently correct answer alone. The change then touches only the cases that are wrong today.

The nest does not survive this well. Adding an SDK guard and a second fallback inside four levels of else branches, each setting the same mutable local, would make the one thing that matters, when the flag is true, even harder to read. I pull the judgement into a static method, isActiveNetworkWifi, that takes the controller and returns early at each step. The call site becomes a single line that passes its negation to the loader with NETWORK_ITEM. The notOnWifi local declared at the top of invoke then has no use, and case 0 never touched it, so it goes.

For symmetry, and so tests can reach it, the local network permission condition moves into its own static hasLocalNetworkPermission. It keeps the same rule: below 37 it is granted, from 37 on checkSelfPermission must equal 0. Its comment moves with it. At the call site, checkSelfPermission keeps its name and value, so the ComposableLambda built around PermissionCheck and the order of addListener calls stay exactly as they are. I make both helpers package-private static rather than private. They read only the controller's context, connectivityManager and wifiCheckOverride, which the branch already reads directly, so they need no instance state, and a test in the same package can call them.

Nothing else in the branch moves. The Bluetooth and Wi-Fi state items, the empty-list shortcut that runs the completion action, and the CameraPickerChecksView path are untouched. The asynchronous case 0, which launches ScrimBindingCollector, is not part of this work either. Both constructors stay as they are, so the two existing construction sites, one with tag 1 from a view and context and one with a coroutine scope, compile and behave as before. The class comment describes the active-network item only loosely. I add a sentence saying how Wi-Fi is now judged, since that is the behaviour a reader of the class would want to know.

A few edge cases need to be right. If the override is set, the helper returns false before touching the connectivity manager, matching today's true flag without the lookup. When transport info is non-null and not a WifiInfo, the result is false even if Wi-Fi appears among the transports, which preserves the VPN answer. When transport info is null and the network reports both Wi-Fi and VPN, the result is also false. On a cellular network with null transport info the result is false, just as today. Only the null-info, Wi-Fi, non-VPN case changes.

Tests should target isActiveNetworkWifi with a controller whose connectivity manager returns crafted capabilities. Override set gives false. Null active network gives false. Null capabilities give false. A WifiInfo transport gives true. A non-Wi-Fi transport info with a Wi-Fi transport type gives false. Null info with Wi-Fi transport gives true, and null info with Wi-Fi plus VPN gives false. For hasLocalNetworkPermission, one test should pin that a denied result from checkSelfPermission yields false on level 37 and above, and another that anything below 37 yields true without consulting the context.

The net effect on the loader is confined to the network item. The boolean passed with NETWORK_ITEM flips from true to false only where a Wi-Fi network lacks transport info. Every other value passed to the loader, and every path through invoke, is computed as before.

@@ -3,7 +3,9 @@
  * ScrimBindingCollector on a coroutine scope, so its checks, including a suspending view model
  * load, run asynchronously. The default case runs its checks at once. When the picker is expanded
  * or resizing, it adds items for Bluetooth permissions, Bluetooth state, local network permission,
- * Wi-Fi state and the active network to a CameraDeviceSetupLoader. It then shows the collected
+ * Wi-Fi state and the active network to a CameraDeviceSetupLoader. The active network counts as
+ * Wi-Fi by its transport info where the platform supplies one, and by its transport types, never
+ * a VPN, where it does not. It then shows the collected
  * items in a CameraPickerChecksView, or runs the completion action when none were collected. The
  * two constructors store their arguments into the same fields in different layouts, one per case.
  */
@@ -69,7 +71,6 @@
 
     @Override  // unnamed.CompletionAction
     public final Object invoke() {
-        boolean notOnWifi = false;
         switch(this.tag) {
             case 0: {
                 ScrimBindingCollector scrimBindingCollector0 = new ScrimBindingCollector(((View)this.view), ((Function0)this.callback), ((ScreenState)this.connectionState), ((BluetoothState)this.settings), ((PixelCameraViewModel)this.provider), ((WifiState)this.predicate), null);
@@ -88,9 +89,8 @@
                     BluetoothState bluetoothState0 = (BluetoothState)this.predicate;
                     loader0.addListener(bluetoothState0.hasPermissions(), NetworkCheckListeners.PERMISSION_ITEM);
                     loader0.addListener(bluetoothState0.isBluetoothEnabled(), NetworkCheckListeners.BLUETOOTH_ITEM);
-                    // Below SDK level 37 the local network permission counts as granted. From 37
-                    // on, checkSelfPermission must return 0, PERMISSION_GRANTED.
-                    boolean checkSelfPermission = Build.VERSION.SDK_INT < 37 || ((GoProCameraController)checker).context.checkSelfPermission("android.permission.ACCESS_LOCAL_NETWORK") == 0;
+                    // The local network permission is judged by hasLocalNetworkPermission below.
+                    boolean checkSelfPermission = NetworkStateAction.hasLocalNetworkPermission((GoProCameraController)checker);
                     Object object0 = this.view;
                     BaseViewModel wifiModel = this.provider;
                     // The local network item is built here as a new ComposableLambda around a
@@ -99,31 +99,9 @@
                     PermissionCheck permissionCheck = new PermissionCheck(object0, 7);
                     loader0.addListener(checkSelfPermission, new ComposableLambda(-254872574, true, permissionCheck));
                     loader0.addListener(((WifiState)wifiModel).isWifiEnabled(), NetworkCheckListeners.WIFI_ITEM);
-                    GoProCameraController connectivityChecker = (GoProCameraController)checker;
-                    // Stays false only when the flag is clear and the active network runs over Wi-Fi.
-                    if(!connectivityChecker.wifiCheckOverride.get()) {
-                        ConnectivityManager connectivityManager = connectivityChecker.connectivityManager;
-                        Network activeNetwork = connectivityManager.getActiveNetwork();
-                        if(activeNetwork != null) {
-                            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                            if(networkCapabilities != null) {
-                                TransportInfo transportInfo = networkCapabilities.getTransportInfo();
-                                if(transportInfo == null || !(transportInfo instanceof WifiInfo)) {
-                                    notOnWifi = true;
-                                }
-                            }
-                            else {
-                                notOnWifi = true;
-                            }
-                        }
-                        else {
-                            notOnWifi = true;
-                        }
-                    }
-                    else {
-                        notOnWifi = true;
-                    }
-                    loader0.addListener(notOnWifi, NetworkCheckListeners.NETWORK_ITEM);
+                    // The flag passed with the network item is true unless the active network
+                    // counts as Wi-Fi.
+                    loader0.addListener(!NetworkStateAction.isActiveNetworkWifi((GoProCameraController)checker), NetworkCheckListeners.NETWORK_ITEM);
                 }
 
                 Object completionAction0 = this.scope;
@@ -145,4 +123,49 @@
             }
         }
     }
+
+    /**
+     * Whether the local network permission counts as granted for the controller's context. Below
+     * SDK level 37 it always does. From 37 on, checkSelfPermission must return 0,
+     * PERMISSION_GRANTED.
+     */
+    static boolean hasLocalNetworkPermission(GoProCameraController connectivityChecker) {
+        if(Build.VERSION.SDK_INT < 37) {
+            return true;
+        }
+
+        return connectivityChecker.context.checkSelfPermission("android.permission.ACCESS_LOCAL_NETWORK") == 0;
+    }
+
+    /**
+     * Whether the active network counts as Wi-Fi for the network item. A set override flag, a
+     * missing active network or missing capabilities all give false. From SDK level 29 on, a
+     * non-null transport info decides alone: a WifiInfo means Wi-Fi, any other kind means not.
+     * Without transport info, the transport types decide, and a VPN never counts as Wi-Fi.
+     */
+    static boolean isActiveNetworkWifi(GoProCameraController connectivityChecker) {
+        if(connectivityChecker.wifiCheckOverride.get()) {
+            return false;
+        }
+
+        ConnectivityManager connectivityManager = connectivityChecker.connectivityManager;
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if(activeNetwork == null) {
+            return false;
+        }
+
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if(networkCapabilities == null) {
+            return false;
+        }
+
+        if(Build.VERSION.SDK_INT >= 29) {
+            TransportInfo transportInfo = networkCapabilities.getTransportInfo();
+            if(transportInfo != null) {
+                return transportInfo instanceof WifiInfo;
+            }
+        }
+
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
 }
